Every API implementation that NetworkModule hands out is built from the one Retrofit instance given to setNetworkClient. An app therefore cannot give login and token revocation their own base URL, timeouts or interceptors without changing them for every other API as well.

Let the app optionally install a second Retrofit instance that serves only provideLoginApi and provideNotificationApi, which returns RevokeTokenService. It should be possible to remove that instance again, so that both providers go back to the shared one. Apps that never install a second instance must see no change, and all other providers must keep using the shared instance.

NetworkModule holds a single Retrofit in the lateinit property networkClient, and the API providers call create on it. A Retrofit instance carries the base URL, the converters, the call adapters and the OkHttp call factory, so all of these are fixed together for every API the module hands out. provideLoginApi and provideNotificationApi are no exception: both read networkClient directly, exactly as provideCardApi and provideOffersApi do.

That is awkward for the two calls that start and end a session. An interceptor that reacts to a 401 by renewing the session makes sense for card or offer requests, but not for the login request itself. Token revocation may want a short timeout so that signing out does not hang. Today the only ways to get this are to build the service outside the module, or to call setNetworkClient with another instance just before asking for the login API and then put the first one back. The second way affects any provider called in between.

I add a second, nullable property for the instance that serves these two providers, together with a public setter, setAuthNetworkClient. A small private function, authClient, returns that instance when it is set and networkClient otherwise. Both providers call create on its result. Keeping the choice in one function means that login and revocation cannot drift apart, for example with one of them falling back to the shared instance and the other not.

I considered an extra parameter on setNetworkClient, but that would tie the two instances together. A later call that only means to replace the shared instance would then have to repeat the second one or silently drop it. NetworkComponent already calls setNetworkClient with one argument, and a separate setter leaves that call and its meaning alone. A Retrofit parameter on provideLoginApi would be worse, because each caller would then have to know which instance to pass, and supplying that instance is the module's job. A map from service class to Retrofit would be more general, but I see a need for only one group, so I keep to that.

Take a shared instance A with base URL https://api.example.com/ and a second instance B with base URL https://login.example.com/. Under the present code, setNetworkClient(A) followed by provideLoginApi() evaluates A.create(LoginApi::class.java), and there is nowhere to put B. Under the new code the same two calls still evaluate A.create, because the second property is null and the elvis operator falls through to networkClient. After setAuthNetworkClient(B), provideLoginApi() evaluates B.create(LoginApi::class.java) and provideNotificationApi() evaluates B.create(RevokeTokenService::class.java), while provideCardApi() still uses A.

The order of initialisation needs some care. networkClient has no default, so reading it too early throws UninitializedPropertyAccessException. The elvis operator evaluates its right side only when the left side is null, so with B installed and no shared instance yet, the login and revocation providers work, whereas provideOffersApi() still throws. With neither instance installed, provideLoginApi() throws the same exception as today. The comment on networkClient says that setNetworkClient must run before any provider that calls create, which stops being true in the first case, so I reword it. The file's header comment also says that every API provider uses one shared instance, and it needs the same correction.

The setter accepts null, and null means that the two providers share networkClient again. Without that, an app that installs a second instance for one environment could not undo it on the same module. As with setNetworkClient, a change affects only implementations created afterwards. A LoginApi already built from B keeps B even after the setter receives null, and I say so in the comment. Replacing the shared instance while B is installed does not touch login or revocation either.

The name provideNotificationApi does not suggest token revocation, so a reader could wonder why it follows the login instance. I leave the name alone, since other code may depend on it, and put a short comment above the function instead. Nothing outside this class has to change. To use the new option, NetworkComponent would probably be the place to call the setter, because it owns the module and already installs the shared instance there.

A test should build two Retrofit instances with different base URLs and tell them apart by the URL of a request that each service creates. It should pin down that login and revocation use the shared instance by default, that they use the second one once it is set, and that they return to the shared one after null. It should also check that provideCardApi() stays on the shared instance throughout, that provideLoginApi() works with only the second instance installed, and that it still throws UninitializedPropertyAccessException with neither.

@@ -1,9 +1,10 @@
 /*
- * Hands out Retrofit-generated API implementations and two Context-backed storage objects. Every
- * API provider calls create on one shared Retrofit instance, which setNetworkClient installs.
- * Nothing is cached, so each call goes back to Retrofit for a new implementation. The two storage
- * providers build a new object from the given Context on each call and never touch the Retrofit
- * instance.
+ * Hands out Retrofit-generated API implementations and two Context-backed storage objects. Most
+ * API providers call create on one shared Retrofit instance, which setNetworkClient installs. The
+ * login and token revocation providers use the instance from setAuthNetworkClient while there is
+ * one, and the shared instance otherwise. Nothing is cached, so each call goes back to Retrofit
+ * for a new implementation. The two storage providers build a new object from the given Context on
+ * each call and never touch either Retrofit instance.
  */
 package app.network.module
 
@@ -28,12 +29,21 @@
 class NetworkModule {
 
     /**
-     * This has no default value, so setNetworkClient must run before any provider that calls
-     * create; otherwise reading it throws UninitializedPropertyAccessException.
+     * This has no default value, so setNetworkClient must run before any provider that reads it;
+     * otherwise the read throws UninitializedPropertyAccessException. The login and token
+     * revocation providers read it only while authNetworkClient is null.
      */
     private lateinit var networkClient: Retrofit
 
-    fun provideLoginApi(): LoginApi = networkClient.create(LoginApi::class.java)
+    /**
+     * The instance for login and token revocation, or null while those two share networkClient.
+     */
+    private var authNetworkClient: Retrofit? = null
+
+    /**
+     * This works before setNetworkClient if setAuthNetworkClient has installed an instance.
+     */
+    fun provideLoginApi(): LoginApi = authClient().create(LoginApi::class.java)
 
     fun provideCardApi(): CardProvisioningService =
         networkClient.create(CardProvisioningService::class.java)
@@ -59,8 +69,12 @@
 
     fun provideOffersApi(): OffersApi = networkClient.create(OffersApi::class.java)
 
+    /**
+     * Despite its name, this hands out the token revocation service, so it uses the same Retrofit
+     * instance as provideLoginApi.
+     */
     fun provideNotificationApi(): RevokeTokenService =
-        networkClient.create(RevokeTokenService::class.java)
+        authClient().create(RevokeTokenService::class.java)
 
     fun provideSecureStorage(context: Context): SecureStorage = PreferencesStore(context)
 
@@ -75,4 +89,19 @@
     fun setNetworkClient(networkClient: Retrofit) {
         this.networkClient = networkClient
     }
+
+    /**
+     * Installs a separate instance for provideLoginApi and provideNotificationApi; every other
+     * provider stays on the shared one. Passing null makes the two share that instance again. As
+     * with setNetworkClient, implementations already handed out are not affected.
+     */
+    fun setAuthNetworkClient(authNetworkClient: Retrofit?) {
+        this.authNetworkClient = authNetworkClient
+    }
+
+    /**
+     * Reads networkClient only when there is no separate instance, so the shared one may still be
+     * missing while authNetworkClient is set.
+     */
+    private fun authClient(): Retrofit = authNetworkClient ?: networkClient
 }
